Calling setBaseDir on a TimeCache has no effect on where entries are stored. It only remembers the name, while reads, writes, removals and clear keep using the directory chosen when the cache was created. Code that relocates a cache through the ResponseCache interface therefore keeps writing to the old directory, and a later clear wipes the wrong place.

After setBaseDir, every operation should use the new subdirectory, on the same internal or external storage the cache was created on. A null name should mean the cache directory root, as it does for the factory methods.

TimeCache holds a DiskCacheStore, and that store decides which directory the files go to. Every operation goes through it. getBeforeNetwork reads through mDiskCacheStore.read, put writes through mDiskCacheStore.write, remove and clear go through the same object. The store is built exactly once, in initInternal or initExternal, from the Context and the subdirectory name the factory received.

setBaseDir is part of the ResponseCache interface, which is why it carries @Override. Here it only assigns mBaseDirName, and no operation ever reads that field. The comment in newOnInternalMemory even says so: the name is only recorded, and the directory really used comes from the DiskCacheStore built by init. So a caller holding a ResponseCache who calls setBaseDir("images") believes the cache has moved. In fact put keeps writing under the original subdirectory, or the root if the cache was created with a null name. clear keeps deleting the original directory. The method quietly does nothing useful, and that is a bug in the class's own job of placing files.

A concrete case: a cache created with newOnInternalMemory(context, TTL_ONE_HOUR, "responses") and later given setBaseDir("images"). Today mBaseDirName becomes "images", but put(url, entry) still lands in the internal "responses" subdirectory. A following clear deletes "responses", and any "images" directory is left untouched. After the fix, the same call sequence builds a new internal store for "images". The put lands there, clear deletes "images", and "responses" stays as it was.

To rebuild the store, the cache has to remember two things it currently throws away after init: the Context, and whether it lives on internal or external storage. I will keep both in protected fields, mContext and mExternal, next to mTimeToLiveMs and mBaseDirName. The choice between DiskCacheStore.newInternal and DiskCacheStore.newExternal then goes into one small private helper, createStore. Both init methods and setBaseDir use it, so the two paths cannot drift apart. The init methods keep their signatures, since the factories call them. They now also record the context, the storage kind and the base name before building the store through the helper.

One alternative the code suggests is to leave setBaseDir as it is and rely on the factories. That does not help anyone who only holds the interface type, and it keeps a method whose contract is ignored. Another alternative is to resolve the directory on every read and write from mBaseDirName. That would mean creating a DiskCacheStore per call, or knowing DiskCacheStore's internals, which this class should not need. Rebuilding the store once per setBaseDir is cheap and keeps the hot paths untouched.

There is an ordering subtlety in the factories. They call setBaseDir before init, when no Context is known yet and mDiskCacheStore is still null. With the new behaviour, setBaseDir must not try to build a store at that point. So it rebuilds only when mContext is already set, and otherwise just records the name. Since init now records the name itself, the early setBaseDir call in both factories is redundant. I will drop it, along with the comment claiming that the name is only recorded, which would become false. The factories then construct the cache and call init, and init sets everything, the name included.

Null handling stays consistent. A null documentCacheSubDirName in the factories already means the cache directory root, passed straight to DiskCacheStore. setBaseDir(null) will pass null to the same factory methods, so it means the root too. I will state that in the comment on setBaseDir, so the two entry points read the same.

Existing entries are not moved. After setBaseDir, entries written under the old directory are simply no longer visible to getBeforeNetwork. That is what relocating a cache means, and copying files around would be surprising and possibly expensive. clear only affects the current directory, so the old directory is left for whoever owns it. I will say this in the comment so nobody expects a migration. The TTL is unaffected: mTimeToLiveMs is set once in init, setBaseDir does not touch it, and the expiry comparison in getBeforeNetwork stays the same.

Holding the Context is a small new responsibility. The cache is likely long-lived, and storing an Activity would keep it alive. The DiskCacheStore probably already keeps whatever it derived from the context, such as the cache directory, so storing the context adds little. Still, I will mention in the field comment that the Context is kept to rebuild the store. I keep the context exactly as passed rather than switching to the application context, so that what DiskCacheStore receives does not change for existing callers.

Existing callers see no difference. A test builds newOnInternalMemory(context, TimeCache.TTL_ONE_MONTH, "responses"), then calls clear and put. That path still ends with an internal store for "responses", built the same way through DiskCacheStore.newInternal with the same arguments. The only visible change is that a later setBaseDir call now takes effect.

A test should pin down three things. First, after setBaseDir("other"), a put followed by getBeforeNetwork for the same URL returns the entry, and the original subdirectory does not contain it. Second, setBaseDir on an external cache stays external, which means checking that the files appear under the external cache directory. Third, setBaseDir(null) places files at the cache root. A regression test for the factories should confirm that a freshly created cache still reads back what it writes, within the TTL, exactly as before.

@@ -25,7 +25,18 @@
 	 * In milliseconds, compared against the entry date written by the caller of put.
 	 */
 	protected long mTimeToLiveMs;
+	/**
+	 * Subdirectory of the cache directory the store currently uses; null means the root.
+	 */
 	protected String mBaseDirName;
+	/**
+	 * Kept so that setBaseDir can rebuild the DiskCacheStore on the same storage.
+	 */
+	protected Context mContext;
+	/**
+	 * True when the store lives in the external cache directory, false for the internal one.
+	 */
+	protected boolean mExternal;
 
 	private TimeCache() {
 
@@ -33,16 +44,30 @@
 
 	protected void initInternal(Context context, long timeToLiveMillis,
 			String documentCacheSubDirName) {
-		mDiskCacheStore = DiskCacheStore
-				.newInternal(context, documentCacheSubDirName);
+		mContext = context;
+		mExternal = false;
+		mBaseDirName = documentCacheSubDirName;
+		mDiskCacheStore = createStore(documentCacheSubDirName);
 		mTimeToLiveMs = timeToLiveMillis;
 	}
 
 	protected void initExternal(Context context, long timeToLiveMillis,
 			String documentCacheSubDirName) {
-		mDiskCacheStore = DiskCacheStore
-				.newExternal(context, documentCacheSubDirName);
+		mContext = context;
+		mExternal = true;
+		mBaseDirName = documentCacheSubDirName;
+		mDiskCacheStore = createStore(documentCacheSubDirName);
 		mTimeToLiveMs = timeToLiveMillis;
+	}
+
+	/**
+	 * Builds a store for the given subdirectory on the storage chosen at init.
+	 */
+	private DiskCacheStore createStore(String documentCacheSubDirName) {
+		if (mExternal) {
+			return DiskCacheStore.newExternal(mContext, documentCacheSubDirName);
+		}
+		return DiskCacheStore.newInternal(mContext, documentCacheSubDirName);
 	}
 
 	/**
@@ -61,9 +86,7 @@
 	public static TimeCache newOnInternalMemory(Context context,
 			long timeToLiveMillis, String documentCacheSubDirName) {
 		TimeCache cache = new TimeCache();
-		// Only records the name. The directory actually used comes from the DiskCacheStore built
-		// by init.
-		cache.setBaseDir(documentCacheSubDirName);
+		// init records the name and builds the DiskCacheStore for it.
 		cache.initInternal(context, timeToLiveMillis, documentCacheSubDirName);
 		return cache;
 	}
@@ -71,7 +94,6 @@
 	public static TimeCache newOnExternalMemory(Context context,
 			long timeToLiveMillis, String documentCacheSubDirName) {
 		TimeCache cache = new TimeCache();
-		cache.setBaseDir(documentCacheSubDirName);
 		cache.initExternal(context, timeToLiveMillis, documentCacheSubDirName);
 		return cache;
 	}
@@ -110,9 +132,18 @@
 		mDiskCacheStore.clear();
 	}
 
+	/**
+	 * Moves the cache to another subdirectory on the same storage; null means the cache
+	 * directory root. Entries written under the previous directory are not moved and are no
+	 * longer seen, and clear only deletes the new directory.
+	 */
 	@Override
 	public void setBaseDir(String path) {
 		mBaseDirName = path;
+		// Before init there is no context yet; init builds the store from the recorded name.
+		if (mContext != null) {
+			mDiskCacheStore = createStore(path);
+		}
 	}
 
 }
